When a tab is checked, the strip scrolls so that the tab's left edge lands in the middle of the screen, not the tab itself. The tab ends up off-centre, half a tab to the right. Worse, the first selection happens while the tabs are still being built and have no position yet. So opening the screen with a `tab_position` beyond the first screenful leaves the selected tab out of sight. The selected tab should always end up centred in the strip, including the one chosen on entry, so the user can see which playlist is showing.

Every selection, whether from a tab click, a page swipe or the initial `selectTab(tabPosition)` at the end of `setupTabs`, checks a radio button. The group's `TabCheckListener` then scrolls the `HorizontalScrollView`. It computes the distance as the tab's left edge minus the current `getScrollX()`, minus half of `DeviceInfo.getScreenWidth`, and hands that to `smoothScrollBy`. The comment above it gives the worked case: scrollX 0, tab left 810, a 1080-pixel screen, distance 270.

The first weakness is in the formula. After scrolling by 270, the tab's left edge sits at 540, the middle of the viewport. Tabs are a quarter of the screen wide, as `styleTab` sets them, so on that screen the tab occupies 540 to 810. It is visibly right of centre by half its own width. To centre the tab, the distance has to aim at the tab's middle, `getLeft() + getWidth()/2`, not its left edge. In the same example that gives 810 + 135 − 0 − 540 = 405, and the tab then spans 405 to 675 with its centre at 540.

The second weakness is that the formula measures against the screen, not the strip. The strip is the thing doing the scrolling, and the visible window is its own width. Today the strip probably spans the screen, so the two agree. Using `tabScroll.getWidth()` says what is meant, and it stays right if the strip is ever inset. `DeviceInfo` is still needed by `styleTab` for the tab width, so that import stays.

The third and more serious weakness is timing. `setupTabs` runs from `onCreate` on a restored start, or from the handler reply after loading. It adds the buttons and immediately calls `selectTab(tabPosition)`. At that moment no layout pass has run over the new buttons, so their `getLeft()` and `getWidth()` are 0, and the strip's width may be 0 as well. Take `tab_position` 5 on a 1080 screen. The listener computes 0 − 0 − 540 = −540. `smoothScrollBy` keeps the result inside the scroll range, so nothing moves. Tab 5 would have its left edge at 5 × 270 = 1350, well past the right side, and the user sees the right page with a tab strip that does not show which tab is checked. The page was the only thing that moved.

I could post a runnable to the strip and hope it runs after layout, but posting gives no such promise. A message queued before the traversal runs first. The reliable signal is a global layout callback on the strip's `ViewTreeObserver`. I want it one-shot: it should fire, scroll, and unregister itself. I also do not want a new observer registered every time a selection arrives before layout, so I need a little state. That state is the tab waiting to be scrolled to, and a flag saying a layout listener is already registered. If several selections arrive before layout, only the last one matters, so the waiting tab is simply overwritten.

I will pull the centring into one private method that takes the tab view. If the strip or the tab still has zero width, it records the tab as pending and registers the layout listener unless one is already waiting, then returns. Otherwise it clears any pending tab and scrolls by the centred distance. The listener is a small inner class in the same style as the other listeners here. When it fires while the pending tab is still unmeasured, it keeps waiting for the next pass. Otherwise it unregisters, clears the flag and the pending tab, and calls the method again, which now takes the laid-out branch. If a later selection already scrolled after layout, the pending tab is null by then and the listener just unregisters.

For unregistering I will use `removeGlobalOnLayoutListener`. It exists on every API level this screen supports. The newer name only appeared later and would need a version branch for no gain. On a restored start the observer is obtained during `onCreate`, before the window is attached. The framework merges such listeners into the window's observer on attach, so asking the strip for its observer again inside the callback and removing from it is correct.

`TabCheckListener` will look the checked id up in `tabGroup` rather than in the whole activity. The buttons live there, and it keeps the lookup away from any other view that might share a generated id. A radio group reports −1 when its check is cleared, and then the lookup returns null. The listener will skip the scroll in that case instead of dereferencing null.

The worked-example comment in the listener becomes false under the new formula, so it moves to the new method with the corrected numbers. The class header says checking a tab scrolls the strip "toward it", which undersells what happens; I will say the tab ends up in the middle and that the scroll may wait for layout. I will also note at the `selectTab(tabPosition)` call in `setupTabs` that the strip scrolls only once the tabs are laid out, so nobody moves that call around expecting the positions to be ready.

Edge cases follow from the clamping in `smoothScrollBy`. For tab 0, left 0 and width 270 give 135 − 540 = −405, which clamps to 0: the strip stays at its start, as before. For the last tab, the target past the end clamps to the maximum scroll, so the last tabs sit flush right rather than centred, which is the best the strip can do. A tab click still checks the button before the click listener runs. The later `setChecked(true)` inside `selectTab` is then a no-op and does not scroll twice. A swipe that lands on the page already shown does not re-check, so no extra scroll happens either. Nothing about which page or tab is selected changes, and callers that start the screen or call `setupTabs` see the same behaviour apart from where the strip ends up.

A test should pin down three things. Opening with `tab_position` pointing well past the first four tabs leaves that tab fully visible and centred once the first layout finishes. With the strip at scroll 0 on a 1080-wide strip, checking the tab whose left is 810 leaves the scroll at 405. Checking tab 0 or the last tab leaves the scroll at its minimum or maximum. It is also worth checking that two selections made before layout register only one listener, and that the strip ends on the second tab.

@@ -3,7 +3,8 @@
  * above them. Tab 0 and page 0 are a fixed "mine" entry, and each playlist from PlaylistLoader
  * adds one tab and one fragment at the same index, so a tab index is also a page index. Tab clicks
  * and page swipes both go through selectTab, which moves the pager and checks the tab. Checking a
- * tab then scrolls the strip toward it.
+ * tab then scrolls the strip so that the tab sits in its middle, waiting for layout if the tabs
+ * have not been measured yet.
  */
 package air.GSMobile.activity;
 
@@ -27,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -63,6 +65,14 @@
 	private RelativeLayout loadLayout;
 	LoadingBannerController loadingController;
 	Handler handler = new PlaylistHandler(this);
+	/**
+	 * Tab that was checked before the strip was laid out; the strip scrolls to it after layout.
+	 */
+	private View pendingScrollTab = null;
+	/**
+	 * True while a TabLayoutListener is registered and waiting for the next layout pass.
+	 */
+	private boolean waitingForLayout = false;
 	
 	/**
 	 * 初始化Tab
@@ -101,6 +111,7 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		// tabPosition must be at most the playlist count, since selectTab checks the tab at that
 		// index.
+		// The new tabs have no position yet, so the strip scrolls to this tab once it is laid out.
 		selectTab(tabPosition);
 	}
 	
@@ -120,13 +131,11 @@
 
 		@Override
 		public final void onCheckedChanged(RadioGroup v, int id) {
-			final View tabChild = PlaylistActivity.this.findViewById(id);
-			// Scrolls by the tab's left edge minus the current scroll minus half the screen: with
-			// scrollX 0, tab left 810 and a 1080-pixel screen, that is 810 − 0 − 540 = 270.
-			int begin = tabScroll.getScrollX();
-			int distance = tabChild.getLeft() - begin;
-			distance -= DeviceInfo.getScreenWidth(PlaylistActivity.this)/2;
-			tabScroll.smoothScrollBy( distance, 0 );
+			// id is -1 when the check is cleared, and then there is no tab to scroll to.
+			final View tabChild = tabGroup.findViewById(id);
+			if (tabChild != null) {
+				scrollToTab(tabChild);
+			}
 		}		
 	}
 	
@@ -147,6 +156,47 @@
 		// tab.
 		RadioButton radioButton = (RadioButton) tabGroup.getChildAt(position);
 		radioButton.setChecked(true);
+	}
+
+	/**
+	 * Scrolls the strip so that the middle of tab lines up with the middle of the strip. Before
+	 * the strip and the tab have been laid out their sizes are 0, so the scroll waits for layout.
+	 */
+	private void scrollToTab(View tab) {
+		if (tabScroll.getWidth() == 0 || tab.getWidth() == 0) {
+			pendingScrollTab = tab;
+			if (!waitingForLayout) {
+				waitingForLayout = true;
+				tabScroll.getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutListener());
+			}
+			return;
+		}
+		pendingScrollTab = null;
+		// Scrolls by the tab's middle minus the current scroll minus half the strip: with
+		// scrollX 0, tab left 810, tab width 270 and a 1080-pixel strip, that is
+		// 810 + 135 − 0 − 540 = 405. smoothScrollBy keeps the result inside the scroll range.
+		int begin = tabScroll.getScrollX();
+		int distance = tab.getLeft() + tab.getWidth()/2 - begin;
+		distance -= tabScroll.getWidth()/2;
+		tabScroll.smoothScrollBy( distance, 0 );
+	}
+	
+	private final class TabLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		
+		@Override
+		public final void onGlobalLayout() {
+			final View tab = pendingScrollTab;
+			if (tab != null && (tabScroll.getWidth() == 0 || tab.getWidth() == 0)) {
+				// Still not measured; wait for the next layout pass.
+				return;
+			}
+			tabScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			waitingForLayout = false;
+			pendingScrollTab = null;
+			if (tab != null) {
+				scrollToTab(tab);
+			}
+		}
 	}
 
 	private void styleTab(PlaylistTabRadioButton rb){
